When a message has no footer, its display item gets a subtitle built from the default text, so the second line is probably blank. Let whoever builds the converter choose the text shown there instead. Converters built the way they are today must behave exactly as before.

The converter reads binder.footer and, when it is null, substitutes TextContent.DEFAULT_INSTANCE before building the subtitle span. That default instance probably renders as empty text, so the row has a subtitle with nothing to read. The choice is fixed inside buildFor, and the only constructor takes just the PlaybackIconMap, so nobody creating a converter can say anything better about a missing footer.

I want the replacement text to be a construction-time setting, next to the icon map. It belongs there because it is the same for every message a converter handles, and buildFor is an override whose parameters I should not touch. I take it as a TextContent rather than a string or a ready Spanned: it then drops into the existing null branch and goes through the same FormattedStringUtils.buildSpanned call as a real footer, formatting included. Leaving the subtitle unset would be another answer, but I would first have to check how the item builder treats a missing subtitle, and it gives the user no information.

ButtonConverterProvider creates the converter with the icon map alone, so that constructor has to stay. It delegates with TextContent.DEFAULT_INSTANCE, which keeps its results the same. For a message with a null footer, that converter still builds the subtitle from the default instance; one constructed with a TextContent reading "No details" builds it from that text. A message whose footer reads "3 songs" gets "3 songs" from both.

Only a null footer triggers the replacement. A footer that is present but empty is still used as it stands, since the sender supplied it. The supplied text must not be null, and I state that in the constructor's comment. The comment at the top of the file says a null footer falls back to its default instance, which is no longer the whole story, so it needs rewording. Tests should pin down a null footer with each constructor, and a present footer winning over the configured text.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListMessage into one display item. The header becomes the title, the footer becomes the
  * subtitle, and one image action uses an icon that the injected PlaybackIconMap picks for the
- * message's entries. A null header, footer or entries falls back to its default instance, so the
+ * message's entries. A null header or entries falls back to its default instance, and a null footer
+ * falls back to the text given at construction (the default instance if none was given), so the
  * item always gets all three. The converter's class name is stored in extras under
  * "converter_name". Each call returns a new single-element list.
  */
@@ -23,8 +24,22 @@
      */
     private final PlaybackIconMap formatter;
 
+    /**
+     * The text that becomes the subtitle of a message without a footer.
+     */
+    private final TextContent missingFooterText;
+
     public ButtonConverter(final PlaybackIconMap formatter) {
+        this(formatter, TextContent.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Builds a converter that shows the given text as the subtitle of messages without a footer.
+     * The text must not be null.
+     */
+    public ButtonConverter(final PlaybackIconMap formatter, final TextContent missingFooterText) {
         this.formatter = formatter;
+        this.missingFooterText = missingFooterText;
     }
 
     @Override
@@ -55,7 +70,7 @@
         ((ItemModelBuilder) itemBuilder).title = span;
         TextContent textContent2 = binder.footer;
         if (textContent2 == null) {
-            textContent2 = TextContent.DEFAULT_INSTANCE;
+            textContent2 = missingFooterText;
         }
         Spanned span2 = FormattedStringUtils.buildSpanned(textContent2, null, null, null);
         ((ItemModelBuilder) itemBuilder).subtitle = span2;
